Duplicate topic chips in the shop's topic row can show the wrong state. Equal topic strings share one pick by design, but a tap only redraws the chip that was tapped. Any other chip with the same topic keeps its old look until it happens to be rebound, so it can appear picked when nothing is picked, or unpicked when it is. A tap on a chip that is just leaving the list also refreshes nothing useful. After every tap, each chip showing that topic should reflect the current picks. What the listener receives must stay exactly as it is today.

The adapter keeps its picks as topic strings in `selected`, not as positions. The field comment states the consequence: two equal topic strings share one pick. Binding follows that rule, because `setSelected(selected.contains(topic))` marks every chip whose text is in the list. The click handler does not follow it. After toggling, it calls `notifyItemChanged(holder.getAdapterPosition())`, and that rebinds only the chip under the finger.

Take topics `[Love, Cats, Love]` and start with nothing picked. A tap on chip 0 adds `Love`, so `selected` is `[Love]`. Position 0 is rebound and marked, but chip 2 keeps its unmarked look even though its topic is now picked. A tap on chip 2 then removes `Love`, so `selected` is empty and `onClear` fires. Only position 2 is rebound, and it stays unmarked, while chip 0 still looks picked with nothing picked at all. The row now disagrees with what the listener was told.

There is a second, smaller weakness in the same call. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen, for example during a removal animation. In that case the old code asks for a change at -1. That names no chip, so the pick changes and nothing is redrawn.

I want the redraw driven by the topic rather than by the holder. A small private method walks `topics` and calls `notifyItemChanged(i)` for every index whose entry equals the toggled topic. The tapped chip is always among those entries, so the usual single-chip case behaves as before. With the example above, the first tap now redraws positions 0 and 2 and both show as picked. The second tap redraws both again and both show as unpicked. This also removes any need for the holder's adapter position, so the -1 case goes away without a separate guard.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. `ArrayList.contains` and `ArrayList.remove`, which decide the mark and the toggle, treat a null entry as equal to null. Calling `topic.equals(...)` would instead throw on a null topic, while the toggle itself would work. Using the same equality as the list keeps the redraw consistent with the pick. In plain use the topics are real strings, so this does not change what anyone sees.

One obvious alternative is `notifyDataSetChanged()` after every tap. It would fix the marks too, but it rebinds every chip, loses item animations and is heavier than needed. Another is to keep `notifyItemChanged` on the tapped chip and add a second call for `indexOf(topic)`. That only finds the first equal entry, so it still misses a third duplicate and is no cleaner than a loop. Scanning the list is linear, and the topic row is short, so that cost does not matter.

The topic the handler works with is still the one captured at bind time, and I keep it that way. That captured string is exactly what the tapped chip displays, so it is the right pick to toggle even if the list has shifted since the chip was bound. Reading `topics.get(position)` at tap time would add a failure mode on `NO_POSITION` and could toggle a topic other than the one the user saw.

Nothing a caller relies on changes. `indexOf`, the constructor, the `AdapterListener` callbacks and `ItemHolder` keep their shapes. The listener still gets `onClear` when the list is empty, or else a copy of `selected` and its size, in the same order as before. Other code probably looks up a chip with `indexOf` and `findViewHolderForAdapterPosition` to mark or dim it. That path is untouched, although with duplicate topics `indexOf` still returns only the first match. I leave that alone, since changing it would change what those callers get today.

Three comments need updating because they would become false or incomplete. The top-of-file summary says a tap "redraws only that chip". The class comment describes a tap as affecting just the chip tapped. The `selected` field comment should say that equal topics are also marked and redrawn together. The inline comment at the redraw call should explain why it goes by topic and not by position.

A test should build the adapter over `[Love, Cats, Love]` and attach an adapter data observer. After a tap on chip 0, it should check that change notifications arrive for positions 0 and 2 but not 1, and that the listener received `[Love]` with count 1. After a tap on chip 2, it should check that both positions are notified again and that `onClear` fired. A third case should tap a chip whose holder reports `NO_POSITION` and confirm that the chips sharing its topic are still notified and that no notification is sent for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics as item_topic chips and keeps the picked ones in selected, in the order they
  * were picked. Binding marks a chip when its topic is in that list. A tap toggles the topic,
- * redraws only that chip and then reports either onClear or a copy of the picked list with its
+ * redraws every chip that shows that topic and then reports either onClear or a copy of the
+ * picked list with its
  * size.
  */
 package app.adapter;
@@ -15,12 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import luxury.art.sticker.maker.whatsApp.R;
 
 /**
- * The shop's row of topic chips. Tapping a chip picks it or drops it; the listener gets the topics
- * picked, or onClear when none is left.
+ * The shop's row of topic chips. Tapping a chip picks it or drops it, and every chip showing the
+ * same topic follows along; the listener gets the topics picked, or onClear when none is left.
  */
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ItemHolder> {
     private final FragmentActivity activity;
@@ -28,7 +30,7 @@
     private final AdapterListener listener;
     /**
      * Holds topic strings, not positions, so picks still match their chips if the row order
-     * changes; two equal topic strings share one pick.
+     * changes; two equal topic strings share one pick and are marked and redrawn together.
      */
     private final ArrayList<String> selected = new ArrayList<>();
 
@@ -58,7 +60,9 @@
             if (!selected.remove(topic)) {
                 selected.add(topic);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            // Redraw by topic, not by the tapped holder's position: every chip with an equal topic
+            // shares this pick, and the holder may already have lost its position (NO_POSITION).
+            notifyTopicChanged(topic);
             if (selected.isEmpty()) {
                 listener.onClear();
             } else {
@@ -72,6 +76,19 @@
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    /**
+     * Redraws every chip that shows the given topic. Equal topic strings share one pick, so a tap
+     * on one of them changes the mark of all of them, not only of the chip that was tapped. Uses
+     * the same equality as selected, so the redraw matches what contains and remove decide.
+     */
+    private void notifyTopicChanged(String topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(topic, topics.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface AdapterListener {
